All of the packet form's input rules are checked in a single long test that pushes one form through a chain of states. If an early check fails, every later rule goes untested, and a failure does not say which rule broke. Each rule should have its own test starting from a freshly funded form, with the same messages and the same order checks kept. The gaps should be closed along the way: the fund password dialog really opens when the form passes, the balance flag clears once the total fits, the equal total that fits is previewed, and a rejected password spends nothing.

The test createChecksAmountCountBalanceAndPassword logs in, deposits 100 ZT, opens the create screen, and then walks one form through about a dozen states. It starts with an empty form, then sets an amount of 5, then a clipped amount with a count of 2, then 200, then 5 with counts of 501 and 0. After that it switches to equal packets, checks 4 × 30 and 4 × 20, and ends in the fund password dialog with an empty and then a wrong password. Every step depends on the one before it: the count of 2 set for the "too small" check is still there when the 200 total is checked against the balance.

That chaining is the weakness. JUnit stops a test at its first failed assertion. If the form started reporting the count before the amount, the first tapShows would fail, and nothing about the clipping rule, the balance rule, the count range or the password dialog would run. The report would carry only the method name, so it would not say which rule broke. Because the rules share one form, a change in how one field keeps its value can also make a later check pass or fail for the wrong reason.

I want one test per rule. Each starts from a freshly funded form, and each name says what it pins down. The setup those tests need already appears twice, word for word, in this class: log in with PHONE, deposit 100 ZT, build PacketCreateActivity and wait until tv_currency_usable reads "100.000000". I am moving that into a private helper that returns the ready activity, and I am using it in equalPacketTakesCountTimesTheAmount too. I leave the USDT test alone, because it reaches its balance through the currency chooser rather than a ZT deposit.

Switching to equal packets also happens in two places. The equal test relies on a comment pointing at "the title check in the checks test", which stops making sense once that test is split. A second small helper taps ll_change_red_pack_type and asserts the "Equal red packet" title right away. Every test that relies on the switch then proves it for itself, and the cross-reference comment can go. The file's header comment also speaks of "the checks test"; I am mending it to say the check tests each take one rule and together show the order.

The split keeps the exact states the old test reached, so no check gets weaker. The first test taps send on an empty form and expects "Please enter the amount", sets 5 and expects "Please enter the number of red packets". The amount-before-count order stays pinned. The clipping test sets 0.0000001, asserts the field reads "0.000000", sets a count of 2 and expects "The amount per red packet is too small". That is the same order of setText calls as before. The balance test sets a count of 2 first and then 200, matching the old state at that point, and asserts both the "Insufficient balance" value line and the message on tap.

The range test sets an amount of 5 and expects the out-of-range message for 501 and for 0, as before. The equal-total test switches type, sets 4 and then 30, asserts the "120.000000" preview and the balance message, then lowers the amount to 20. The password test switches type, sets 4 and 20, opens the dialog, and keeps the empty-password message, the still-showing assertion and the "Wrong fund password" message. I keep the count-then-amount order in the equal cases because the old test used it, and the preview may recompute on each change.

Now the sharpening. The old comment says 4 × 20 "opens the fund password dialog", but nothing checks that. The next line simply took ShadowDialog.getLatestDialog() and used it. If the tap opened nothing, the latest dialog could be stale or null, and the failure would show up later as a confusing error. A helper that taps btnCreateAndShare, takes the latest dialog and asserts it is showing makes the claim explicit. I use it in the equal-total test, in the password test and in sendAndOpenRecords, which did the same tap and lookup by hand.

The value line is described as flagging an over-balance total "while typing". If that is true, the flag should also go away once the total fits again. So after lowering the amount from 200 to 5 with the count still at 2, the balance test asserts that tv_red_packet_value no longer reads "Insufficient balance". I only check that the flag has gone, not what text replaces it, since no other test states the normal value line text.

For the equal case that fits, I add an assertion that the preview reads "80.000000". This follows directly from the file's own pattern: 4 × 30 is shown as "120.000000" with six decimals, so 4 × 20 should be "80.000000". That confirms the dialog opens for the total the test claims, not for some stale value.

The password test gains the check that matters most to a user. A wrong password must not send a packet. The equal test already shows how to read the balance after a send: build a fresh PacketCreateActivity and wait for tv_currency_usable. After "Wrong fund password", a fresh screen should still read "100.000000". If a rejected confirm had gone through anyway, the 4 × 20 total would leave "20.000000" instead, and waitFor would not be satisfied.

Two examples show what changes. Today, if the empty form produced "Please enter the number of red packets" first, the single test would fail on its first tapShows and the other thirteen checks would not run. With the split, only the empty-form test fails, and the clipping, balance, range, equal-total and password tests still report on their own. Second example: with amount 200 and count 2, both the old and new code expect "Insufficient balance" in the value line. With amount 5 afterwards, the old test checked nothing about that line, while the new one requires the flag to be gone.

Some edge cases still need checking. The class uses the same PHONE in every test. The old checks test already deposited 100 and expected exactly "100.000000", so the backend state is probably fresh for each test, and each split test can deposit again. Locals that a split test no longer needs are not declared. The first test keeps amount and send but drops count, and the balance test sets the count through a cast, the way the USDT test sets its fields. Dialog, ShadowDialog, assertFalse and assertTrue are already imported, so no import changes are needed.

I considered keeping one test and adding messages to every assertion. That would name the failing rule, but it would still skip all later rules after the first failure, and the shared state between steps would remain. A parameterised runner does not fit either, because the rules need different setups: the type switch, the dialog, the follow-up balance check. Plain separate methods that share two small helpers are the least machinery and keep the file's style.

@@ -4,8 +4,8 @@
  * ChoosePacketCurrencyActivity and hand its result back, fill in the amount, count and message,
  * watch the preview total, tap send, enter the fund password in the dialog, then open the records.
  * Storage permissions are granted before each test because a successful send ends with an "Image
- * saved" tip. The checks test shows the order in which the form tests its input before anything is
- * sent.
+ * saved" tip. The check tests each take one rule of the form, and together show the order in which
+ * the form tests its input before anything is sent.
  */
 package com.garmevex.exchange.module.redpacket;
 
@@ -116,14 +116,8 @@
     /** An equal packet sends the amount of each share: 150 × 0.2 ZT takes 30 ZT and is recorded as 30. */
     @Test
     public void equalPacketTakesCountTimesTheAmount() {
-        TestUser.login(PHONE);
-        BackendServer.deposit(PHONE, "zt", "100");
-        PacketCreateActivity create = Robolectric.buildActivity(PacketCreateActivity.class).setup().get();
-        // The form is used only after the deposit shows as the usable balance.
-        waitFor(() -> text(create, R.id.tv_currency_usable).equals("100.000000"));
-        // This tap switches the form to equal packets, as the title check in the checks test
-        // shows.
-        tap(create.findViewById(R.id.ll_change_red_pack_type));
+        PacketCreateActivity create = fundedCreate();
+        switchToEqual(create);
         ((TextView) create.findViewById(R.id.et_red_packet_amount)).setText("150");
         ((TextView) create.findViewById(R.id.et_currency_amount)).setText("0.2000001");
         // The amount field keeps six decimals, so 0.2000001 becomes 0.200000, and 150 × 0.2 =
@@ -139,39 +133,76 @@
     }
 
     @Test
-    public void createChecksAmountCountBalanceAndPassword() {
-        TestUser.login(PHONE);
-        BackendServer.deposit(PHONE, "zt", "100");
-        PacketCreateActivity create = Robolectric.buildActivity(PacketCreateActivity.class).setup().get();
-        waitFor(() -> text(create, R.id.tv_currency_usable).equals("100.000000"));
-        TextView amount = create.findViewById(R.id.et_currency_amount);
-        TextView count = create.findViewById(R.id.et_red_packet_amount);
+    public void emptyFormReportsAmountBeforeCount() {
+        PacketCreateActivity create = fundedCreate();
+        TextView amount = create.findViewById(R.id.et_currency_amount);
         View send = create.findViewById(R.id.btnCreateAndShare);
 
         // The amount is checked before the count, so an empty form reports the amount first.
         tapShows(send, "Please enter the amount");
         amount.setText("5");
         tapShows(send, "Please enter the number of red packets");
+    }
+
+    /** The amount field clips its input, and a clipped zero is too small to split. */
+    @Test
+    public void clippedAmountIsTooSmallPerPacket() {
+        PacketCreateActivity create = fundedCreate();
+        TextView amount = create.findViewById(R.id.et_currency_amount);
+        TextView count = create.findViewById(R.id.et_red_packet_amount);
+        View send = create.findViewById(R.id.btnCreateAndShare);
+
         amount.setText("0.0000001");
         // The amount field cuts input to six decimals, so 0.0000001 becomes 0.000000.
         assertEquals("0.000000", amount.getText().toString());
         count.setText("2");
         // Split two ways, the clipped zero amount is too small per packet.
         tapShows(send, "The amount per red packet is too small");
+    }
+
+    /** A total above the balance is flagged while typing and again on the tap. */
+    @Test
+    public void totalAboveBalanceIsFlagged() {
+        PacketCreateActivity create = fundedCreate();
+        TextView amount = create.findViewById(R.id.et_currency_amount);
+        View send = create.findViewById(R.id.btnCreateAndShare);
+
+        ((TextView) create.findViewById(R.id.et_red_packet_amount)).setText("2");
         amount.setText("200");
         // A total above the 100 ZT balance is flagged in the value line while typing, before any
         // tap.
         assertEquals("Insufficient balance", text(create, R.id.tv_red_packet_value));
         tapShows(send, "Insufficient balance");
         amount.setText("5");
+        // The flag follows the total being typed, so it clears once the total of 5 fits again.
+        assertFalse("Insufficient balance".equals(text(create, R.id.tv_red_packet_value)));
+    }
+
+    /** The number of packets must lie in range. */
+    @Test
+    public void countOutOfRangeIsRejected() {
+        PacketCreateActivity create = fundedCreate();
+        TextView amount = create.findViewById(R.id.et_currency_amount);
+        TextView count = create.findViewById(R.id.et_red_packet_amount);
+        View send = create.findViewById(R.id.btnCreateAndShare);
+
+        amount.setText("5");
         // Both 501 and 0 are rejected as out of range.
         count.setText("501");
         tapShows(send, "The number of red packets is out of range");
         count.setText("0");
         tapShows(send, "The number of red packets is out of range");
-
-        tap(create.findViewById(R.id.ll_change_red_pack_type));
-        assertEquals("Equal red packet", text(create, R.id.tv_title));
+    }
+
+    /** For equal packets the total is count × amount, and that total must fit the balance. */
+    @Test
+    public void equalTotalAboveBalanceIsFlagged() {
+        PacketCreateActivity create = fundedCreate();
+        TextView amount = create.findViewById(R.id.et_currency_amount);
+        TextView count = create.findViewById(R.id.et_red_packet_amount);
+        View send = create.findViewById(R.id.btnCreateAndShare);
+
+        switchToEqual(create);
         count.setText("4");
         amount.setText("30");
         // For equal packets the total is count × amount: 4 × 30 = 120, more than the 100 ZT
@@ -181,19 +212,31 @@
 
         // 4 × 20 = 80 fits the balance, so the tap opens the fund password dialog.
         amount.setText("20");
-        tap(send);
-        Dialog verify = ShadowDialog.getLatestDialog();
+        assertEquals("80.000000", text(create, R.id.tv_red_packet_preview_num));
+        openPasswordDialog(create);
+    }
+
+    /** The fund password dialog turns away an empty and a wrong password, and spends nothing. */
+    @Test
+    public void fundPasswordIsRequiredAndChecked() {
+        PacketCreateActivity create = fundedCreate();
+        switchToEqual(create);
+        ((TextView) create.findViewById(R.id.et_red_packet_amount)).setText("4");
+        ((TextView) create.findViewById(R.id.et_currency_amount)).setText("20");
+        Dialog verify = openPasswordDialog(create);
         tapShows(verify.findViewById(R.id.btn_dialog_confirm), "Please enter your fund password");
         // An empty password keeps the dialog open.
         assertTrue(verify.isShowing());
         ((TextView) verify.findViewById(R.id.et_safe_password)).setText("Wrong12345");
         tapShows(verify.findViewById(R.id.btn_dialog_confirm), "Wrong fund password");
+        // A rejected password sends nothing, so a fresh create screen still shows the full 100 ZT.
+        PacketCreateActivity again = Robolectric.buildActivity(PacketCreateActivity.class).setup().get();
+        waitFor(() -> text(again, R.id.tv_currency_usable).equals("100.000000"));
     }
 
     /** Sends the packet with the fund password, then opens its records from the create screen. */
     private static PacketRecordActivity sendAndOpenRecords(PacketCreateActivity create) {
-        tap(create.findViewById(R.id.btnCreateAndShare));
-        Dialog verify = ShadowDialog.getLatestDialog();
+        Dialog verify = openPasswordDialog(create);
         ((TextView) verify.findViewById(R.id.et_safe_password)).setText(SAFE_PWD);
         tapShows(verify.findViewById(R.id.btn_dialog_confirm), "Image saved");
         // A correct password closes the dialog after the packet is sent and its image is saved.
@@ -201,4 +244,30 @@
         tap(create.findViewById(R.id.btn_packet_record));
         return opened(create, PacketRecordActivity.class);
     }
+
+    /**
+     * Logs in, deposits 100 ZT and opens the create screen. The form is used only after the
+     * deposit shows as the usable balance.
+     */
+    private static PacketCreateActivity fundedCreate() {
+        TestUser.login(PHONE);
+        BackendServer.deposit(PHONE, "zt", "100");
+        PacketCreateActivity create = Robolectric.buildActivity(PacketCreateActivity.class).setup().get();
+        waitFor(() -> text(create, R.id.tv_currency_usable).equals("100.000000"));
+        return create;
+    }
+
+    /** Switches the form to equal packets, which the title confirms. */
+    private static void switchToEqual(PacketCreateActivity create) {
+        tap(create.findViewById(R.id.ll_change_red_pack_type));
+        assertEquals("Equal red packet", text(create, R.id.tv_title));
+    }
+
+    /** Taps send on a form that passes its checks and returns the fund password dialog it opens. */
+    private static Dialog openPasswordDialog(PacketCreateActivity create) {
+        tap(create.findViewById(R.id.btnCreateAndShare));
+        Dialog verify = ShadowDialog.getLatestDialog();
+        assertTrue(verify.isShowing());
+        return verify;
+    }
 }
